The chart adapter fails when it is built without an Activity. The row list is then never kept, so the first count of rows crashes and nothing can be shown. The adapter should still show its rows in that case. Callers that pass an Activity should see no difference.

The constructor does all of its storing inside `if (c != null)`. That covers the inflater, the context and also the row list. When the Activity is null, `arraylist` stays null. The first call to `getItemCount` then throws a NullPointerException on `arraylist.size()`. Even if counting survived, `onCreateViewHolder` would fail next, because `mInflater` is null. The list has nothing to do with the Activity, so tying its storage to that check is the bug. The inflater is the only thing that really needs a context.

One option is to keep the guard and return zero rows when the list is missing. That hides the data the caller handed over and leaves the chart blank for no reason. The RecyclerView already gives a usable context through the `parent` passed to `onCreateViewHolder`. So the better fix has two parts. First, always keep the list. Second, when no Activity was given, build the inflater from `parent.getContext()` the first time a row is created, and reuse it afterwards. Inflating from the parent's context is also what the RecyclerView itself expects. With that, a row looks the same either way.

For an Activity caller nothing changes. The list and inflater are stored as before, and the lazy branch never runs. JodiChartBazar passes `JodiChartBazar.this`, so it keeps today's behaviour. `context` still stays null when no Activity is given. Nothing in the bind path reads it, so I leave it alone. A null list passed by a caller is a different misuse and stays as it is.

For example, take a null Activity and a list of three maps whose "val" entries are "12", "34" and "56". Today `getItemCount` throws before any row appears. After the fix it returns 3, the first `onCreateViewHolder` creates the inflater from the parent, and the three rows show "12", "34" and "56". A test should check both paths. With a null Activity, the count should match the list size and a holder should be created. With an Activity, the count and rows should be unchanged.

@@ -31,11 +31,11 @@
 
     // data is passed into the constructor
     public ChartJBazarAdapter(Activity c, ArrayList<HashMap<String, String>> arraylist){
-        // The inflater and list are stored only for a non-null Activity, and both are needed by
-        // onCreateViewHolder and getItemCount.
+        // The list is always kept for getItemCount and onBindViewHolder. The inflater comes from
+        // the Activity when one is given; otherwise onCreateViewHolder takes it from the parent.
+        this.arraylist = arraylist;
         if (c != null) {
             this.mInflater = LayoutInflater.from(c);
-            this.arraylist = arraylist;
             this.context = c;
         }
     }
@@ -65,6 +65,10 @@
     @Override
     @NonNull
     public ChartJBazarAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        if (mInflater == null) {
+            // No Activity was supplied, so inflate with the RecyclerView's own context.
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
         View view = mInflater.inflate(R.layout.row_jchart_bazar, parent, false);
         return new ViewHolder(view);
     }
